parseColor's hex handling is harder to follow than it needs to be. The alpha mask is written as a long-looking literal that is really a sign-extended int, and bare hex strings are fixed up by reassigning the parameter in two identical branches before a trailing recursive call. The behaviour should stay exactly the same.

In the '#' branch, six-digit strings get their alpha set with `color |= 0x00000000ff000000;`. The leading zeros make the mask look like a 64-bit constant, but without an L suffix it is an int literal, 0xff000000, which is negative. When it is widened for the OR with the long it is sign-extended to 0xffffffffff000000. The result only comes out right because the final `(int)color` throws away the upper 32 bits. Writing the mask as `0xff000000L` says what is meant: set only the alpha byte. The narrowing cast and its comment still hold.

For "#222222", the current code parses 0x222222, ORs in the sign-extended mask to get 0xffffffffff222222, and narrows to 0xff222222. The new code parses 0x222222, ORs in 0xff000000 to get 0xff222222, and narrows to the same int. Eight-digit strings never reach the mask, so nothing changes for them.

The release-only path for strings without a '#' has two branches, for lengths 6 and 8, that both do `colorString = "#" + colorString;`. Control then falls out of the if/else to a lone `return parseColor(colorString);` after the block. To see what a six-digit string returns, you have to notice that the parameter was reassigned and then find the return below the whole else block. I can merge the two branches into one length-6-or-8 test that returns the recursive call on the prefixed string directly. That removes the trailing return. Every path of the remaining else already ends: its try returns the platform result, and its catch either rethrows or returns BLACK. So the method still compiles without the trailing return.

I am deliberately not changing the debug behaviour. The early throw for strings without a '#' stays ahead of all of this, and so does the catch's rethrow. Results stay the same: in a release build "ff67a9" still becomes 0xffff67a9, and "80ffffff" still becomes 0x80ffffff. Other lengths still go to Color.parseColor, with BLACK on failure. The comment that pointed at "the recursive call below" has to be reworded, because the call now sits in the branch itself.

A test should pin down 0xff222222 for "#222222", 0x80ffffff for "#80ffffff", and the release-build result for "ff67a9".

@@ -105,7 +105,7 @@
             long color = Long.parseLong(colorString.substring(1), 16);
             if (colorString.length() == 7) {
                 // Set the alpha value
-                color |= 0x00000000ff000000;
+                color |= 0xff000000L;
             } else if (colorString.length() != 9) {
                 if (ConstantsOpenSdk.isDebug)
                     throw new IllegalArgumentException("Unknown color " + colorString);
@@ -120,12 +120,10 @@
             if (ConstantsOpenSdk.isDebug)
                 throw new IllegalArgumentException("Unknown color " + colorString);
 
-            // A bare six- or eight-digit string gets a '#' and goes through the recursive call
-            // below, so "ff67a9" ends up as 0xffff67a9.
-            if (colorString.length() == 6) {
-                colorString = "#" + colorString;
-            } else if (colorString.length() == 8) {
-                colorString = "#" + colorString;
+            // A bare six- or eight-digit string is retried with a '#' prefix through the branch
+            // above, so "ff67a9" ends up as 0xffff67a9.
+            if (colorString.length() == 6 || colorString.length() == 8) {
+                return parseColor("#" + colorString);
             } else {
                 try {
                     // Other lengths fall back to the platform parser, which also accepts colour
@@ -140,7 +138,6 @@
                     }
                 }
             }
-            return parseColor(colorString);
         }
     }
 
